The onboarding "continue" action decides whether it can move forward by comparing the current page with a fixed 5. The real number of pages lives in the pager's adapter, so the two can drift apart. If the adapter ever has more than seven pages, the button stops on page 6 and the remaining pages can only be reached by swiping. If it has fewer, the button still asks for pages that do not exist.

The forward step should follow the pager's actual page count: advance one page until the last page, then stop. When the pager is unset, it should still fail the way it does today.

Right now there are two branches of `onClick` that move the pager forward: `case 0` and the `default` branch. Each reads `activity.viewPager`. If the field is null, each throws through `Intrinsics.throwUninitializedPropertyAccessException("viewPager")`. Each then calls `setCurrentItem(getCurrentItem() + 1)`, but only when `getCurrentItem() <= 5`. So the highest page the button can reach is 6. Nothing in this class links that 5 to how many pages the pager actually has. The count is held by the adapter attached to the `ViewPager2`, which is probably set up by the activity.

That is the cause. The limit is a literal that restates a fact the pager already knows, and the two can disagree.

With seven pages (0 to 6) the literal happens to be correct. With nine pages, item 6 fails the `<= 5` test, so pages 7 and 8 can never be reached with the button. With four pages, item 3 passes the test and the code asks for item 4. `ViewPager2` most likely clamps that request, but the check still permits a step that cannot happen. It also calls `setCurrentItem` when no adapter is attached at all.

I want the test to read the count from the pager: `pager.getAdapter()`, then `getItemCount()`. The pager may move forward only while `current + 1 < pageCount`. A missing adapter counts as zero pages, so nothing moves.

I considered keeping a literal and only raising it, and I rejected that. It just moves the mismatch somewhere else. I also considered asking the activity for the page count. That would rely on activity members this class does not use today, while the adapter is already reachable through the pager this class holds.

The two forward branches are identical except that `case 0` declares an unused `startIndex` local and makes one extra read of `viewPager` with a throwaway `getCurrentItem()` call, whose result is discarded. So I am moving the step into one private static helper, `pageForward`, which both branches call. Otherwise the same correction would have to be made twice in copied code. The helper reads `viewPager` once instead of re-reading it before each use. On the main thread the field cannot change between those reads during a click, so the repeated null checks add nothing.

The unset-field behaviour does not change. A null `viewPager` still raises the same exception from the same Kotlin helper, with the same property name, before anything moves. The comment explaining the unreachable `throw null` moves into the helper along with the check. The class header currently says the paging branches re-read the field at each step and advance only while the current item is at most 5. It has to be rewritten to describe the last-page bound and the single read per click.

`case 1` is not touched. It still sets `MainActivity.restarted`, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The unused `startIndex` local in `case 0` also stays as it is.

Two of the three call sites pass kind 0, the continue button and the page-change callback, and the image button passes kind 1. They keep compiling unchanged, because the constructor and the public fields stay as they are.

Here are the example values under the new check. With seven pages, item 3 still goes to 4, item 5 still goes to 6, and item 6 still stays. That is exactly what the old lines give. With nine pages, item 6 now goes to 7 and item 8 stays. With four pages, item 3 stays instead of requesting 4. With no adapter, nothing happens.

A test should attach adapters of several sizes to a `ViewPager2`. It should check that clicking with kind 0, and with an arbitrary kind such as 2, advances by exactly one page until the last index and then leaves the pager there. It should also check that an activity whose `viewPager` is unset still gets `UninitializedPropertyAccessException` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the onboarding pager screen, whose behavior is fixed by kind when it is built.
  * Kind 1 restarts MainActivity in a fresh task. Every other kind moves the host activity's
- * ViewPager2 forward one page while the current item is at most 5. The paging branches read the
- * activity's viewPager field again at each step, so an unset field fails at the first read.
+ * ViewPager2 forward one page unless it already shows the last page its adapter holds. The paging
+ * branches read the activity's viewPager field once per click, so an unset field fails before
+ * anything moves.
  */
 package app.onboarding;
 
@@ -30,6 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the pager forward one page unless it already shows the last page of its adapter.
+     * Example: with seven pages, item 3 moves to 4 and item 6 stays where it is; with no adapter
+     * attached nothing moves.
+     */
+    private static void pageForward(ScreenSlidePagerActivity activity) {
+        ViewPager2 pager = activity.viewPager;
+        // An unset viewPager raises UninitializedPropertyAccessException from the Kotlin helper,
+        // so the throw null after it is never reached.
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        int current = pager.getCurrentItem();
+        if (current + 1 < pageCount) {
+            pager.setCurrentItem(current + 1);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -38,29 +59,7 @@
             case 0:
                 {
                     int startIndex = ScreenSlidePagerActivity.START_INDEX;
-                    ViewPager2 pager = activity.viewPager;
-                    // An unset viewPager raises UninitializedPropertyAccessException from the
-                    // Kotlin helper, so the throw null after it is never reached.
-                    if (pager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    pager.getCurrentItem();
-                    ViewPager2 currentPager = activity.viewPager;
-                    if (currentPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    // Example: on item 3 the pager moves to 4, and a current item of 6 or more is
-                    // left where it is.
-                    if (currentPager.getCurrentItem() <= 5) {
-                        ViewPager2 nextPager = activity.viewPager;
-                        if (nextPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
-                    }
+                    pageForward(activity);
                     return;
                 }
             case 1:
@@ -76,21 +75,8 @@
                 }
             default:
                 {
-                    ViewPager2 pager = activity.viewPager;
-                    if (pager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                    // Same forward step as kind 0, without the extra read of the current item
-                    // first.
-                    if (pager.getCurrentItem() <= 5) {
-                        ViewPager2 nextPager = activity.viewPager;
-                        if (nextPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
-                    }
+                    // Same forward step as kind 0.
+                    pageForward(activity);
                     return;
                 }
         }
